Sorting tournaments breaks when one of them has no terms. A tournament with terms compared against one without terms throws an IndexOutOfBoundsException. In the other direction the comparison returns 0. Because "no terms" counts as equal to everything, the ordering is neither symmetric nor transitive, so a list sort can fail or give an arbitrary order. Tournaments without terms should instead have a fixed, consistent place: after every tournament that has terms, and ordered among themselves by tournament id. Tournaments that have terms should sort exactly as they do today.

Today `compareTo` has one guard. If this tournament's own `tournamentTerms` list is empty, it returns 0 at once. It never looks at the other tournament's list. When `this` has terms and `item` has none, the method sorts both lists and then calls `item.getTournamentTerms().get(0)`. On an empty list that throws IndexOutOfBoundsException. The header comment's claim that a tournament with no terms "compares equal to any other" is therefore true in only one direction.

Even the direction that does not throw is wrong for a comparator. Take tournament A with a latest term starting in 2014, tournament B with no terms, and tournament C with a latest term starting in 2015. Under the present lines, B.compareTo(A) is 0 and B.compareTo(C) is 0, while A.compareTo(C) is negative by start date. So A equals B, B equals C, but A is less than C. That breaks the transitivity that Collections.sort relies on. A.compareTo(B) throws while B.compareTo(A) returns 0, which also breaks symmetry. Depending on where the empty tournament sits in the input, a sort either throws from inside compareTo or leaves the list in an order that depends on the input order.

Such tournaments really occur. The constructor accepts an empty tournamentTerms array without complaint, and `hasNotTournament` exists to detect exactly that case. The tournament adapter probably checks it before rendering a row, which suggests empty tournaments reach the lists that get sorted. Either way, compareTo has to behave sensibly when both, one or neither side is empty.

I considered having an empty tournament simply return 0 in both directions. That removes the exception but keeps the transitivity problem, because "equal to everything" cannot be consistent with a real order among the others. An empty tournament needs a real position. It has no start date and no grade, so no position among the dated ones can be justified. Putting all of them at one end is the only consistent choice. I put them after every tournament that has terms, so an incomplete entry never pushes a real one down the list. Among themselves they need a total order too, and the tournament id is the one key they still have. It is also what the method already uses as its last tie-breaker.

So the method opens with `hasNotTournament()` on both sides. Both empty: compare by id. Only this one empty: return 1. Only the other empty: return -1. The first-term lookups below that are then reached only when both lists are non-empty, so `get(0)` can no longer fail on either side.

For tournaments that both have terms, nothing about the result changes. Both lists are still sorted in place, as the header comment says and as the repository and adapter code also do themselves. Index 0 is still each tournament's latest-starting term under TournamentTerm's descending order. The start dates are compared first, then the grade codes with the smaller code first, then the ids. I keep the in-place sorting on purpose. Some screens probably read `getTournamentTerms()` after the tournaments were sorted and may rely on the terms already being in order. Switching to a non-mutating lookup is a separate concern, not part of this bug.

While rewriting that part I keep the two first terms in local variables instead of repeating `tournamentTerms.get(0)` and `item.getTournamentTerms().get(0)` in each condition. The grade comparisons still call `getTourGradeType().getCode()` on each term and compare with the same operators as before. I do not copy the codes into new variables, so I make no assumption about the return type of `getCode()`.

The id comparison is now needed in two places: the final tie-breaker and the both-empty case. I move it into a small private helper that returns 1, -1 or 0 with the same conditions as the present id block. Keeping it private changes nothing that other classes depend on. `getTournamentId`, `getTournamentTerms`, `hasNotTournament` and the constructor stay as they are.

Several comments become false and need rewriting. The header has to say that tournaments without terms sort after the others, ordered by id, instead of comparing equal to anything. The comment above the empty guard changes the same way. The javadoc on `hasNotTournament` says compareTo treats such a tournament as equal to any other, and that has to describe the new placement. The closing comment about when two tournaments are equal moves to the helper and covers both paths: equal ids for two empty tournaments, or equal start date, grade code and id otherwise.

Worked examples with the new lines. A (terms, latest start 2014) against B (no terms): A.compareTo(B) is -1 and B.compareTo(A) is 1, where the present lines throw and return 0. Two empty tournaments with ids 161 and 200: the first compared to the second gives -1, the reverse gives 1, and each compared with itself gives 0. Today all of these are 0. For A against C with 2014 and 2015 starts the result is the same negative date comparison as before. An empty tournament compared with itself also takes the both-empty path and returns 0, which matches reflexivity.

One visible difference for callers: a list containing empty tournaments now puts them at the end, sorted by id. Before, they stayed wherever the sort happened to leave them, or the sort threw. The repository seems to sort some lists with its own grade comparator, which this does not touch. Natural-order sorts of Tournament do see the new placement.

A test should pin down symmetry for a mixed pair (-1 one way, 1 the other, no exception), id order between two empty tournaments, and that sorting [C, B, A] with B empty yields [A, C, B]. It should also check that two tournaments with terms still order by latest start date, then grade code, then id, exactly as before.

@@ -2,7 +2,8 @@
  * Builds a tournament from a JSON object, parsing each entry of its tournamentTerms array into a
  * TournamentTerm, and orders tournaments for display. The ordering looks only at each tournament's
  * first term. Both term lists are sorted in place first, so comparing also reorders the lists that
- * getTournamentTerms returns. A tournament with no terms compares equal to any other.
+ * getTournamentTerms returns. Tournaments with no terms sort after every tournament that has
+ * terms and are ordered among themselves by tournament id.
  */
 package net.zenrabex.model;
 
@@ -53,18 +54,31 @@
 
     @Override
     public int compareTo(Tournament item) {
-        // An empty term list returns 0 here, before get(0) is reached.
-        if (tournamentTerms.size() == 0) {
-            return 0;
+        // A tournament without terms has no start date or grade to compare, so it sorts after
+        // every tournament that has terms, and tournaments without terms are ordered by id. This
+        // also keeps get(0) below from being reached on an empty list on either side.
+        boolean thisHasNoTerms = hasNotTournament();
+        boolean itemHasNoTerms = item.hasNotTournament();
+        if (thisHasNoTerms && itemHasNoTerms) {
+            return compareTournamentId(item);
         }
+        if (thisHasNoTerms) {
+            return 1;
+        }
+        if (itemHasNoTerms) {
+            return -1;
+        }
+
         // TournamentTerm orders by start date descending, so after sorting, index 0 is each
         // tournament's latest-starting term.
         Collections.sort(tournamentTerms);
         Collections.sort(item.getTournamentTerms());
+        TournamentTerm firstTerm = tournamentTerms.get(0);
+        TournamentTerm itemFirstTerm = item.getTournamentTerms().get(0);
 
         // 日付でソート
-        int sortValue = tournamentTerms.get(0).getStartDate()
-                .compareTo(item.getTournamentTerms().get(0).getStartDate());
+        int sortValue = firstTerm.getStartDate()
+                .compareTo(itemFirstTerm.getStartDate());
         // The earlier latest-start date sorts first, and only equal dates fall through to the
         // grade check.
         if (sortValue != 0) {
@@ -73,18 +87,27 @@
 
         // イベントグレードでソート
         // ATP Final : 1、WTA Final : 2 > ATP 1000 : 3、WTA プレミア : 4 > ATP 500 : 5、WTA インター : 6 > ATP 250 : 7、WTA 125k : 8の順番でコードが割り振ってあるので少ないほうが上位に来るようにする。
-        if (tournamentTerms.get(0).getTourGradeType().getCode() > item
-                .getTournamentTerms().get(0).getTourGradeType().getCode()) {
+        if (firstTerm.getTourGradeType().getCode() > itemFirstTerm
+                .getTourGradeType().getCode()) {
             // Reached when this grade code is larger, for example ATP_250 (7) against ATP_1000
             // (3), so this tournament sorts after the other.
             return 1;
         }
 
-        if (tournamentTerms.get(0).getTourGradeType().getCode() < item
-                .getTournamentTerms().get(0).getTourGradeType().getCode()) {
+        if (firstTerm.getTourGradeType().getCode() < itemFirstTerm
+                .getTourGradeType().getCode()) {
             return -1;
         }
 
+        return compareTournamentId(item);
+    }
+
+    /**
+     * Last tie-breaker of compareTo, and the only key for two tournaments without terms. Two
+     * tournaments are equal only when their ids match, and, if they have terms, their first-term
+     * start date and grade code match as well.
+     */
+    private int compareTournamentId(Tournament item) {
         // トーナメントIDでソート
         if (tournamentId > item.getTournamentId()) {
             return 1;
@@ -92,8 +115,6 @@
         if (tournamentId < item.getTournamentId()) {
             return -1;
         }
-
-        // Equal only when first-term start date, grade code and tournament id all match.
         return 0;
     }
 
@@ -110,7 +131,8 @@
     }
 
     /**
-     * True when parsing found no terms; compareTo treats such a tournament as equal to any other.
+     * True when parsing found no terms; compareTo sorts such a tournament after every tournament
+     * that has terms, and orders tournaments without terms by tournament id.
      */
     public boolean hasNotTournament() {
         return tournamentTerms.size() == 0;
